The navigation drawer can only show a count badge on the cart, messages and ratings rows. A menu row with any other redirect type always has a count of zero, so the app cannot point out that something is waiting behind it. Let the screen that owns the drawer give a count for any other redirect type, have the matching rows update right away, and let it take the badge off again. The count should outlast a replacement of the menu list. Cart, messages and ratings must keep the counts they read for themselves today.

The adapter decides a row's badge with a switch on the redirect type. Cart takes its count from getCartItemCount, while messages and ratings take theirs from menuManager. There is no default case, so for every other type itemCount keeps the 0 it was declared with, and the comment above the switch says as much: the badge stays hidden. Nothing outside the adapter can influence that number.

The same three types are hard-coded a second time, in the condition that notifyBadgeChanged uses to pick which rows to rebind. So a badge on a fourth kind of row needs two things: a source for the count when the row is bound, and a way to rebind the row when that count changes. Supplying only the first would leave a stale row on screen until something else happened to refresh it.

I want the owner of the drawer to push a number for a redirect type. The alternative this code suggests is another case in the switch per type, each with its own manager call. That ties the adapter to every feature that ever wants a badge, and each one would have to be repeated in the rebind condition. A callback that the adapter queries on bind would also work, but the owner would still have to tell the adapter when to ask. A setter that stores the count and refreshes the rows does both in one call.

The counts belong to the redirect type, not to a position or a menu item. The activity replaces the whole list through setNavigationMenuList(getMenu()), and a count tied to a position would land on the wrong row or vanish after that. Keyed by type, it is simply looked up again when the new rows are bound. It also means a count can be given early, while the adapter still holds the empty list the activity constructs it with: no row matches yet, and the number waits for the bind. SparseIntArray fits well, since it maps int to int and returns 0 for a missing key, which is exactly the value that already means no badge.

Cart, messages and ratings need a clear rule. If a pushed count could override them, a cart badge could disagree with the cart itself, and notifyBadgeChanged would no longer bring it back in line. So setBadgeCount ignores those three types and says so in its comment. The check is a small helper, hasOwnBadgeCount, and the rebind condition in notifyBadgeChanged uses it too, so the adapter tests for the three types in one place there instead of repeating the comparison. That condition selects the same rows as before.

Take a row whose redirect type is Home. Today the switch matches no case and itemCount stays 0. With the new default case, after setBadgeCount(Redirect.RedirectType.Home, 5) the lookup gives 5 when the row is bound. If nobody has ever set a count for Home, the lookup gives 0, the same value as now, so an app that never calls the setter sees no difference. A call with Redirect.RedirectType.Cart and 5 returns at once, and the cart row still takes whatever getCartItemCount returns.

Zero and negative input need a decision. Zero is the natural way to take a badge off, so it removes the stored entry. A negative count has no sensible display, and passing it through would put a number like -3 into itemCount, which is not 0 and so would not count as hidden. I clamp it with Math.max, so -3 behaves as 0. Setting the value that is already stored returns early, which spares a pointless rebind when an owner pushes the same number repeatedly.

When the count does change, only rows of that type are notified. More than one menu entry may share a redirect type, so the loop does not stop at the first match. It skips null items and items without a redirect, and it returns quietly if the list itself is null, though the count has been stored by then. Like any notify call on the adapter, the method belongs on the main thread.

Two comments would become false. The one in notifyBadgeChanged claims that only cart, messages and ratings rows carry badges, and the one above the switch claims that all other types stay at 0. Both get reworded, and the class description gains a sentence on where the other counts come from. It also now says that notifyBadgeChanged covers the rows that read their own count.

A test should pin down that a pushed count reaches the bound row, that zero and a negative value both clear it, that it survives a new list, and that a count for Cart neither shows up nor notifies anything. It should also check that an unchanged value triggers no notification. Since SparseIntArray is a platform class, these tests have to run on a device or with an Android test runtime rather than in plain unit tests.

@@ -4,7 +4,8 @@
  * after the redirect type, then a default drawable from RedirectEvaluator, then, when the item has
  * an icon URL, a Glide load that replaces it. The row matching the activity's current navigation
  * type is tinted with the theme's primary button color. notifyBadgeChanged rebinds only the rows
- * whose badges can change, so their counts are read again from CartManager and MenuManager.
+ * that read their own count, so it is read again from CartManager and MenuManager. Badges for any
+ * other redirect type show the count last given to setBadgeCount.
  */
 package br.com.mibevel.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 
     private static String RATING_MENU_COUNT = "RatingMenuCount";
 
+    // Counts given through setBadgeCount, by redirect type. A missing type reads as 0, no badge.
+    private final SparseIntArray customBadgeCounts = new SparseIntArray();
+
     private ArrayList<Target> targets = new ArrayList<>();
 
     public NavigationMenuAdapter(@NonNull NavigationMenuActivity navigationMenuActivity, @NonNull List<CustomMenuItem> navigationMenuList){
@@ -77,11 +82,53 @@
 
             int type = navigationMenuList.get(i).getRedirect().getType();
 
-            // Only cart, messages and ratings rows carry badges, so only they are rebound.
-            if( type == Redirect.RedirectType.Cart || type == Redirect.RedirectType.Messages || type == Redirect.RedirectType.Ratings ){
+            // Other rows are rebound by setBadgeCount when their count changes.
+            if( hasOwnBadgeCount(type) ){
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets the count shown on the rows with the given redirect type and rebinds those rows. A
+     * count of zero or less hides the badge. Counts are kept by type, so they also apply to a list
+     * set later. Cart, messages and ratings read their own count, so a count for them is ignored.
+     */
+    public void setBadgeCount(int redirectType, int count){
+
+        if( hasOwnBadgeCount(redirectType) )
+            return;
+
+        int newCount = Math.max(count, 0);
+
+        if( customBadgeCounts.get(redirectType) == newCount )
+            return;
+
+        if( newCount == 0 )
+            customBadgeCounts.delete(redirectType);
+        else
+            customBadgeCounts.put(redirectType, newCount);
+
+        if( navigationMenuList == null )
+            return;
+
+        for( int i = 0 ; i < navigationMenuList.size() ; i++ ){
+            CustomMenuItem item = navigationMenuList.get(i);
+
+            if( item == null || item.getRedirect() == null )
+                continue;
+
+            int type = item.getRedirect().getType();
+
+            if( type == redirectType )
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean hasOwnBadgeCount(int redirectType){
+        return redirectType == Redirect.RedirectType.Cart
+            || redirectType == Redirect.RedirectType.Messages
+            || redirectType == Redirect.RedirectType.Ratings;
     }
 
     @Override
@@ -172,7 +219,7 @@
         // badge verifier
         int itemCount = 0;
 
-        // Other redirect types keep a count of 0, so their badge stays hidden.
+        // Other redirect types use the count from setBadgeCount, or 0 (hidden) if none was set.
         switch (item.getRedirect().getType()){
 
             case Redirect.RedirectType.Cart:
@@ -185,6 +232,10 @@
 
             case Redirect.RedirectType.Ratings:
                 itemCount = menuManager.getRatingsItemCount();
+                break;
+
+            default:
+                itemCount = customBadgeCounts.get(item.getRedirect().getType());
                 break;
         }
 
